A client that wants to know whether the login service can be reached, for instance before it offers a login form, has to attempt a real login or fetch the whole database list and interpret the resulting exception. Offer a cheap yes-or-no check on the login adapter that needs no user data and treats an unreachable or vanished login object as a plain "no". Existing calls keep behaving as they do.

The adapter wraps the remote login object, and everything it offers so far is business work. As the class comment puts it, a call converts its arguments, goes to the object behind _stub, converts the reply, and turns every failure into some exception. A caller whose only question is whether the login object is there has to start such a call and read the answer out of the exception type. That is awkward, because an unreachable server is an expected answer to that question and not an error.

CORBA already has an operation for this. Every object reference supports _non_existent, which asks the object's ORB whether the object is gone, without touching the login interface or needing any change on the server. I prefer it to calling getArisDBList and discarding the result, since that makes the server collect data nobody wants and can fail for reasons that have nothing to do with reachability. The new method is isLoginAvailable, and it returns the negation of _non_existent.

The main decision is which failures mean "no". OBJECT_NOT_EXIST says the object is gone, and some ORBs raise it where others return true from _non_existent, so both have to give false. TRANSIENT, COMM_FAILURE and NO_RESPONSE all mean that no answer came from the object at this moment, so they give false as well. Any other SystemException says something different, for example a permission problem, and hiding it behind false would mislead, so it becomes RemoteException. BAD_OPERATION and BAD_PARAM take that same route here, because the probe has no arguments of its own and a separate type would tell the caller little. CLException passes through and the rest becomes UnknownException, in line with the order the class comment describes. There is no clause for the remote ServerException: _non_existent does not declare it, and catching a checked exception that cannot occur does not compile.

Take a server that has been shut down, where the ORB raises TRANSIENT. Today the caller's only route is one of the business calls, which by the class comment ends in the matching framework exception; isLoginAvailable returns false. With the server running and the object active, _non_existent returns false and the method returns true. The answer is only a snapshot, so a login right after a true can still fail and callers must keep handling that. The method uses _entering and _exiting with the finally block like its neighbour, so the pairing holds on the false paths too.

The class comment needs a sentence, since its account of the error mapping would otherwise be wrong for this method. IBOLoginConvertor creates the adapter through the one-argument constructor, which is unaffected. The method is not part of IBOLoginBI, so for now a caller needs the adapter type; widening that interface probably affects other implementations and should be decided separately. A test with a stubbed IBOLogin should pin true and false from _non_existent, false for each of the four exceptions, and RemoteException for another one such as NO_PERMISSION.

@@ -4,7 +4,9 @@
  * obtained from _stub and converts the reply back. Errors are mapped in a fixed order: the remote
  * ServerException goes through its convertor, named CORBA system exceptions become matching
  * framework exceptions, other system exceptions become RemoteException, CLException passes
- * unchanged and anything else becomes UnknownException.
+ * unchanged and anything else becomes UnknownException. isLoginAvailable differs: it only probes
+ * the remote object, reports an unreachable or missing object as false and maps all remaining
+ * system exceptions to RemoteException.
  */
 package com.quadetro.aris.cltech.common.corba.bo;
 
@@ -133,6 +135,39 @@
       _exiting(logInfo);
     }
   }
+  public boolean isLoginAvailable()
+  {
+    ILogInfo logInfo = _entering("isLoginAvailable");
+    try
+    {
+      // Answered by the ORB of the remote object, no operation of IBOLogin is executed.
+      return !_stub()._non_existent();
+    } catch(OBJECT_NOT_EXIST e)
+    {
+      return false; // Some ORBs throw this instead of returning true from _non_existent
+    } catch(TRANSIENT e)
+    {
+      return false;
+    } catch(COMM_FAILURE e)
+    {
+      return false;
+    } catch(NO_RESPONSE e)
+    {
+      return false;
+    } catch(SystemException e)
+    {
+      throw new RemoteException(e);
+    } catch(CLException e)
+    {
+      throw e; // Rethrow
+    } catch(Exception e)
+    {
+      throw new UnknownException(e);
+    } finally
+    {
+      _exiting(logInfo);
+    }
+  }
   private IBOLogin _stub()
   {
     // The cast fails with ClassCastException if the base adapter holds an object that is not an
